Leaving the Growth console is not protected against fast or repeated taps. Two quick taps on the adoption entry stack the adoption screen twice, so the admin has to go back twice. Touching two entries almost together opens both. Two quick taps on back close the console and then also the screen it was opened from. Each visit to the console should lead to one navigation at most: the first tap counts, and later taps while the console is already being left do nothing. Once the admin returns to the console, every entry must work again as normal.

The console leaves itself in four ways: back, adoption, feature usage and referrals. Today each of these is a bare lambda that calls navigator.pop() or navigator.push(...) and asks nothing first. Navigator changes its stack at once, but the buttons that fired the callback stay composed until the next recomposition, and longer if the app animates between screens, which it probably does somewhere above this screen. Any tap that lands in that window runs its callback against a stack that has already moved on.

Take a stack of home, profile, console. Two quick taps on the adoption entry call navigator.push(AdminFeatureAdoptionScreen()) twice and give home, profile, console, adoption, adoption. The admin presses back, sees the adoption screen again and has to press back once more. With one finger on adoption and another on feature usage, both land on the stack and the one underneath is a surprise. Two quick taps on back are worse: the first pop gives home, profile, and the second gives home, so the profile screen the admin came from is gone as well.

The cause is the same in all four cases: the callback assumes that the console is still the current screen. So the rule I want is exactly that assumption, checked at the moment of the tap. If navigator.lastItem is this console, go ahead; if not, the console is already being left and the tap is stale. The first tap changes lastItem synchronously, and click callbacks run one after another on the main thread, so the second tap sees the new top even when both arrive before a frame is drawn.

With that rule the first example ends at home, profile, console, adoption: the second tap finds the adoption screen on top and does nothing. The mixed tap keeps whichever entry came first. The double back ends at home, profile, because after the first pop the top is the profile and not the console. A single tap gives the same stack as it does today in all four cases.

A time-based debounce would be the usual alternative, but it needs a number, and any number is wrong for some device or animation length. A boolean that is set on the first tap is closer, but it has to be cleared when the admin comes back, and if the console were kept composed beneath another screen the flag would stay set and every entry would be dead. Asking the stack needs no reset: when the detail screen is popped, the console is lastItem again and the next tap passes.

The comparison should be by identity and not by screen key. I expect Voyager to derive the default key from the class, so two console instances would look alike by key, while the question is whether this very instance is on top. There is a small trap in writing the check inline: inside BoxWithConstraints a plain this means the constraints scope and not the screen, so such a check would need a qualified this in four places. I prefer to hold the navigator and the console together in one small helper made at the top of Content, where this is still the screen. That also matches how the action handler is already built with remember and passed down.

The remember needs both the navigator and the screen as keys. If one console instance were replaced by another at the same place in the composition, a helper keyed on the navigator alone could keep pointing at the old instance. The check would then never pass and all navigation would silently stop. With this as a second key the helper is rebuilt for the new instance. The helper stays a local value and is not stored in a property of the screen, because Voyager screens may be saved with the stack and a navigator does not belong in that state.

The helper takes a ready screen for the forward case, so one function serves all three destinations and the referral callback still passes its businessId straight into AdminReferralDetailScreen. The second callback argument stays ignored. A stale tap does construct a screen object that is then dropped, which is cheap and has no effect on the stack.

One assumption deserves a check: the console must itself be an item of the navigator that LocalNavigator returns. The profile entry builds an AdminDashboardScreen() as its target, and that instance is probably pushed as it stands, in which case the rule holds. If some layout called Content() on an instance outside the stack, lastItem would be the host and the guarded entries would do nothing, so that is worth confirming on the wide layout.

A test should start with a navigator holding a plain screen and the console, fire the adoption callback twice without letting a frame pass, and expect three items with one adoption screen at the end. It should fire adoption and then feature usage and expect only adoption, and fire back twice with two screens beneath and expect both to remain. Last, it should open adoption, pop it, and open feature usage, to pin down that a return makes the entries live again.

@@ -4,8 +4,9 @@
  * values to AdminDashboardContent. A set of LaunchedEffects reacts to state changes. They load the
  * dashboard, surface refresh errors, handle nudge events, apply a pending nudge against the loaded
  * stats, and open or prepare the nudge composer. The showComposerSheet flag is shared between the
- * nudge-event effect and the composer effect. Layout depends on width, and the adoption, usage and
- * referral screens are pushed from callbacks.
+ * nudge-event effect and the composer effect. Layout depends on width. Going back and opening the
+ * adoption, usage and referral screens all go through ConsoleNavigation, which ignores taps that
+ * arrive after the console has stopped being the top screen.
  */
 package com.garmenix.project.ui.screens.admin
 
@@ -19,6 +20,7 @@
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.garmenix.project.ui.screens.admin.composables.AdminDashboardContent
 import com.garmenix.project.ui.screens.admin.models.GrowthConsoleIntentRouter
@@ -27,11 +29,17 @@
 /**
  * The Growth console: platform-wide signups, plans and nudges. Reachable only from the profile
  * entry that the backend enables for platform admins.
+ *
+ * Each visit leads to one navigation at most: once the console is being left, further taps on its
+ * entries or on back do nothing until it is the top screen again.
  */
 class AdminDashboardScreen : Screen {
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
+        // Keyed on the screen as well, so the helper never compares the stack with an older
+        // console instance that was composed in the same place.
+        val navigation = remember(navigator, this) { ConsoleNavigation(navigator, this) }
         val dashboardScreenModel = koinScreenModel<AdminDashboardScreenModel>()
         val nudgeScreenModel = koinScreenModel<AdminNudgeScreenModel>()
         val intentRouter = koinInject<GrowthConsoleIntentRouter>()
@@ -79,12 +87,38 @@
                 nudgeState = nudgeState.value,
                 onAction = remember(dashboardScreenModel) { AdminDashboardActionHandler(dashboardScreenModel) },
                 onNudgeAction = remember(nudgeScreenModel) { nudgeActionRef(nudgeScreenModel) },
-                onNavigateBack = { navigator.pop() },
+                onNavigateBack = { navigation.goBack() },
                 snackbarHostState = snackbarHostState,
-                onOpenAdoption = { navigator.push(AdminFeatureAdoptionScreen()) },
-                onOpenFeatureUsage = { navigator.push(AdminFeatureUsageScreen()) },
-                onOpenReferrals = { businessId, _ -> navigator.push(AdminReferralDetailScreen(businessId)) },
+                onOpenAdoption = { navigation.goTo(AdminFeatureAdoptionScreen()) },
+                onOpenFeatureUsage = { navigation.goTo(AdminFeatureUsageScreen()) },
+                onOpenReferrals = { businessId, _ -> navigation.goTo(AdminReferralDetailScreen(businessId)) },
             )
         }
     }
+
+    /**
+     * The ways out of the console. Its buttons can still receive taps after the stack has changed,
+     * until the console leaves composition, so every call first checks that [console] is on top.
+     */
+    private class ConsoleNavigation(
+        private val navigator: Navigator,
+        private val console: Screen,
+    ) {
+        /** Closes the console, and never the screen beneath it. */
+        fun goBack() {
+            if (isConsoleOnTop()) {
+                navigator.pop()
+            }
+        }
+
+        /** Opens [destination] above the console, unless another screen is already there. */
+        fun goTo(destination: Screen) {
+            if (isConsoleOnTop()) {
+                navigator.push(destination)
+            }
+        }
+
+        // Compared by identity: another console instance on top does not count as this one.
+        private fun isConsoleOnTop(): Boolean = navigator.lastItem === console
+    }
 }
